Each gateway map keeps its folder in one static field, so building a second map silently changes the paths that every earlier map returns. A map made for CORE starts handing out ADDON paths as soon as another map is built for ADDON. An empty folder also gives paths with two separators in a row, and a folder given with a separator at either end does the same. Each map should keep returning paths for the folder it was built with. A blank or missing folder should simply leave that directory level out. Code that still reads the static folder field should keep working.

Today the class holds its folder only in the public static FOLDER. The constructor does nothing but assign FOLDER = folder. Array and Array_Cluster read FOLDER when they are called, not when the instance is built. So the value an instance uses is whatever the last constructor call wrote, on any instance. The header comment and the constructor's own comment both admit this. It is a real trap for anyone who builds maps for two folders and keeps both around, because nothing in the API shows that they interfere.

Take the separator as "/". new ROFCGatewayMapCluster("CORE") followed by new ROFCGatewayMapCluster("ADDON") leaves FOLDER at ADDON. Calling Array on the first object then returns the row ROFC/MAIN/ADDON/Gateway, Services, XSD. After the change, the first object has its own final field, so it returns ROFC/MAIN/CORE/Gateway and the second returns ROFC/MAIN/ADDON/Gateway.

The second weakness is how the path is built. The folder sits between two separators with no check. An empty folder gives ROFC/MAIN//Gateway, which the FOLDER comment already calls out. A folder such as "CORE/" gives ROFC/MAIN/CORE//Gateway, and "/CORE" gives ROFC/MAIN//CORE/Gateway. Null is joined as the text null. None of these is a directory anyone means.

I want one small piece of code to own the rule for the folder level, so Array and Array_Cluster cannot drift apart. It is a private instance helper, gatewayPath. It takes everything up to and including MAIN and adds a separator. It adds the folder and another separator only when the folder is non-empty, then finishes with Gateway. Both methods pass their own prefix, and the Services and XSD columns stay as they are.

I also thought about a general join helper that skips every empty or null segment. That would turn a null cluster name into nothing, and Array_Cluster's comment promises that a null name appears as the text null, as ROFC/Clusters/null/MAIN/... That is a visible result callers may depend on. So the cluster name is still concatenated exactly as today, and only the folder level gets special handling.

Cleaning the folder happens once, in the constructor, through a private static normalizeFolder. Null becomes the empty string. Leading and trailing copies of fileSeparator are removed in loops, so "//CORE//" becomes CORE, and a folder made only of separators ends up empty and is treated like an empty folder. Separators inside the folder, as in CORE/SUB, stay, so nested folders still work. I compare against the fileSeparator string rather than a hard-coded slash. On Windows the backslash is trimmed, and a forward slash passed there is left alone, which matches how the rest of the class builds paths.

With an empty folder, Array now gives ROFC/MAIN/Gateway instead of ROFC/MAIN//Gateway. With folder "CORE/" and cluster A, Array_Cluster gives ROFC/Clusters/A/MAIN/CORE/Gateway instead of ROFC/Clusters/A/MAIN/CORE//Gateway. With a plain folder like CORE, the output is character for character what it was, which is the case that matters most.

FOLDER has to stay. It is public and static, and other parts of the program probably read it after building a map. The constructor therefore still assigns the raw argument to FOLDER, unchanged and untrimmed, so any reader sees exactly what it sees today. The behaviour that goes away is the instance methods following later writes to FOLDER. That is the point of the change. I rewrite the comments on FOLDER and on the constructor so they no longer claim that writing FOLDER redirects existing instances. Code that assigns FOLDER directly and then expects an already built instance to follow no longer gets that. Nothing else in the program appears to use the class that way, though it is worth checking again before merging.

I add a public getFolder so callers can see the cleaned value an instance uses without reading the shared static. The field itself is private and final, so an instance's folder cannot change after construction. That is the guarantee the task asks for.

Array_ClusterCommon already ignores FOLDER and always writes CORE. I leave its behaviour alone, because the COMMON directory lives under CORE whatever folder is being built, and the static commonFolder and splitcommonFolder strings say the same. Only its comment changes, to say it ignores the instance folder as well. The static arrays, excludeList, commonFolder and splitcommonFolder are untouched. They do not depend on the folder, and their initialization order around fileSeparator does not change.

One initialization detail matters. normalizeFolder is static and reads fileSeparator, but it only runs from the constructor. By then class initialization is complete and fileSeparator is set, so the textual-order concern noted near splitcommonFolder does not apply. gatewayPath is an instance method, so it is safe for the same reason.

The class header comment needs rewriting too. It currently says every instance returns paths for the most recent constructor call. After the change that is false, and it should describe per-instance folders and the collapsed empty level instead.

A test should pin down a few cases. Two instances built in turn each keep their own Array and Array_Cluster output. An empty folder, a null folder and a folder of bare separators all give ROFC/MAIN/Gateway under the platform separator. Trailing and leading separators are trimmed, while an inner separator survives. FOLDER still holds the raw last argument, including null. A null cluster name still appears as null in Array_Cluster. Array_ClusterCommon still returns the CORE path whatever the folder is. To stay platform independent, the test should build its expected strings from File.separator.

@@ -1,8 +1,9 @@
 /*
  * Builds relative directory paths and holds fixed project, jar and name lists for a gateway build
- * under the ROFC tree, using the platform file separator. The instance methods read the static
- * FOLDER at call time. The constructor overwrites FOLDER, so every instance returns paths for the
- * folder passed to the most recent constructor call.
+ * under the ROFC tree, using the platform file separator. Each instance keeps the folder it was
+ * constructed with, so instances built for different folders do not disturb one another. An empty
+ * or null folder leaves that directory level out instead of producing two separators in a row.
+ * The constructor still writes the static FOLDER for code that reads it directly.
  */
 package com.zalrinix.genericsoftinstaller.map.Gateway;
 
@@ -11,32 +12,52 @@
 public class ROFCGatewayMapCluster {
 
 	/**
-	 * Shared by all instances because it is static. Left empty, it yields two separators in a row,
-	 * such as ROFC/MAIN//Gateway where the separator is a slash.
+	 * Shared by all instances because it is static. Holds the raw folder passed to the most recent
+	 * constructor call. Array and Array_Cluster no longer read it; they use the folder of their own
+	 * instance.
 	 */
 	public static String FOLDER = "";
 	public static String fileSeparator = File.separator;
 
 	/**
-	 * Returns a single row of three strings. With FOLDER set to CORE and separator /, the row is
-	 * ROFC/MAIN/CORE/Gateway, Services, XSD.
+	 * The folder this instance was built for, with leading and trailing separators removed and
+	 * null turned into the empty string. Array and Array_Cluster read only this value.
+	 */
+	private final String folder;
+
+	/**
+	 * Returns a single row of three strings. With the folder CORE and separator /, the row is
+	 * ROFC/MAIN/CORE/Gateway, Services, XSD. With an empty folder the first string is
+	 * ROFC/MAIN/Gateway.
 	 */
 	public String[][] Array() {
 		String[][] filearray = new String[][] {
-				{ ("ROFC" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway"), "Services",
-						"XSD" } };
+				{ gatewayPath("ROFC" + fileSeparator + "MAIN"), "Services", "XSD" } };
 		return filearray;
 	}
 
 	/**
 	 * Same row shape as Array, with the path moved under Clusters and the cluster name. A null
-	 * name is joined as the text null, giving ROFC/Clusters/null/MAIN/...
+	 * name is joined as the text null, giving ROFC/Clusters/null/MAIN/... The folder level follows
+	 * the same rule as in Array and is left out when the folder is empty.
 	 */
 	public String[][] Array_Cluster(String CLUSTER_NAME) {
 		String[][] filearray = new String[][] {
-				{ ("ROFC" + fileSeparator + "Clusters" + fileSeparator + CLUSTER_NAME + fileSeparator + "MAIN"
-						+ fileSeparator + FOLDER + fileSeparator + "Gateway"), ("Services"), ("XSD") } };
+				{ gatewayPath("ROFC" + fileSeparator + "Clusters" + fileSeparator + CLUSTER_NAME + fileSeparator
+						+ "MAIN"), ("Services"), ("XSD") } };
 		return filearray;
+	}
+
+	/**
+	 * Appends this instance's folder and Gateway to the given base path. An empty folder is
+	 * skipped together with its separator, so the result never holds two separators in a row.
+	 */
+	private String gatewayPath(String base) {
+		String path = base + fileSeparator;
+		if (folder.length() > 0) {
+			path = path + folder + fileSeparator;
+		}
+		return path + "Gateway";
 	}
 	
     
@@ -93,7 +114,8 @@
 			"FCUBSMSService","FCUBSRBService","FCUBSRMService","FCUBSRTService","FCUBSSCVService","FCUBSSFService","FCUBSSigService","FCUBSSIService","FCUBSSMService","FCUBSSTService","FCUBSSwitchService","FCUBSTDFinService","FCUBSTDService","FCUBSUPService","FCUBSVPService","FCUBSXPService"};
 	
 	/**
-	 * Ignores FOLDER and always puts CORE in the path. For cluster A with separator / it returns
+	 * Ignores both FOLDER and the instance folder and always puts CORE in the path. For cluster A
+	 * with separator / it returns
 	 * ROFC/Clusters/A/MAIN/CORE/Gateway/COMMON.
 	 */
 	public String Array_ClusterCommon(String CLUSTER_NAME) {
@@ -111,10 +133,37 @@
 	public static String splitcommonFolder = "ROFC"+ fileSeparator + commonFolder;
 
 	/**
-	 * Writes the static FOLDER, which changes what Array and Array_Cluster return on every
-	 * existing instance.
+	 * Keeps the cleaned folder for this instance only, so later constructor calls do not change
+	 * what Array and Array_Cluster return here. Still writes the raw folder to the static FOLDER
+	 * for code that reads it directly.
 	 */
 	public ROFCGatewayMapCluster(String folder) {
+		this.folder = normalizeFolder(folder);
 		FOLDER = folder;
 	}
+
+	/**
+	 * Returns the folder this instance builds its paths for, after cleaning.
+	 */
+	public String getFolder() {
+		return folder;
+	}
+
+	/**
+	 * Turns null into the empty string and strips separators at either end, so CORE, /CORE and
+	 * CORE/ all name the same level. Separators inside the folder are kept.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String trimmed = folder;
+		while (trimmed.startsWith(fileSeparator)) {
+			trimmed = trimmed.substring(fileSeparator.length());
+		}
+		while (trimmed.endsWith(fileSeparator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - fileSeparator.length());
+		}
+		return trimmed;
+	}
 }
